This class can check and decode a single UTF-8 sequence, but only once the caller has already sorted the lead byte itself. That means calling isOneByte, isTwoBytes and isThreeBytes in exactly the right order, picking the right handler, and making sure enough input bytes remain. Every caller repeats that logic, and a wrong order or a missing length check decodes garbage or reads past the end of the input.

I would like a way to decode one sequence directly from a byte array. It should report how many bytes it used, and it should reject a sequence cut off by the end of the input as invalid UTF-8, the same as a malformed one.

Today the class exposes three classifiers and four handlers, and the header comment puts the burden on the caller. The lead byte must be tested with isOneByte, then isTwoBytes, then isThreeBytes, and anything left over counts as a four-byte lead. The order matters because the tests overlap. isThreeBytes is simply b < -16, so it is also true for two-byte leads and for continuation bytes. isTwoBytes is b < -32, so it is true for continuation bytes as well. Only the ordered cascade gives each byte the right class.

After classifying, the caller has to pull the right number of bytes out of its buffer and pass them as separate arguments. Nothing here knows about a buffer or its end. A caller that has fewer bytes left than the lead byte announces must notice that on its own. If it doesn't, it either indexes past the array or feeds bytes from beyond the logical limit into a handler.

I want one entry point that does both jobs: classify the lead byte and check that the sequence fits before the limit. The cascade itself deserves to be a public method too. A caller scanning ahead, for example to size an output array, can then ask how long a sequence is without decoding it. That method returns 1, 2, 3 or 4, using exactly the isOneByte, isTwoBytes, isThreeBytes order that the header comment prescribes. The decoding method builds on it.

I could instead teach each handler to take the array and a position, but that would change the signatures callers already use. The existing handlers take separate bytes for a good reason: they work whatever the bytes come from. So I leave them untouched and add the array-based method on top. It reads bytes[pos], gets the length, and throws InvalidProtocolBufferException.invalidUtf8() when limit - pos is smaller than that length. Otherwise it dispatches to handleOneByte, handleTwoBytes, handleThreeBytes or handleFourBytes with the following bytes. It returns the number of bytes it used, so a loop can advance pos by that amount.

Returning bytes used rather than chars written is a choice. The byte count is the figure a caller cannot easily get back, since it depends on the cascade. The char count follows from it: two for a four-byte sequence, one otherwise. The javadoc on the new method says so, and the class header already states that four-byte sequences need two free output slots.

Invalid leads need some thought, because the length method must still give them a length. A continuation byte such as -128 used as a lead falls into the isTwoBytes branch, so its length is 2. handleTwoBytes then rejects it, since -128 < -62. Leads -64 and -63 take the same path and are rejected for the same reason. Leads -11 through -1 are left over and count as four-byte leads.

handleFourBytes rejects those through its shift term. For -11 with a second byte of -128, (byte1 << 28) is 5 << 28 = 1342177280. Adding byte2 + 112 = -16 leaves a sum whose >> 30 is 1, not 0. For -1 the low nibble is 15, the shifted value is negative, and >> 30 gives -1. So every lead byte gets a length, and the handler for that length does the rejecting. I say as much in the javadoc so nobody reads a length as a promise that the lead is valid.

A truncated sequence throws before any handler runs. That is the right order, because the handlers would otherwise read past the limit. It also means a lone invalid lead at the very end, such as -11 with nothing after it, fails as truncated rather than as a bad lead. Both paths throw the same invalidUtf8 exception, so a caller sees no difference.

The method reads bytes[pos] before it checks anything, so pos must be below limit. I document that rather than inventing an extra exception for it; a caller loop runs only while pos < limit anyway. The check limit - pos < length avoids overflow in the obvious way. The handlers, their exceptions and the existing classifiers do not change at all, so current callers behave exactly as before. I also update the header comment to mention the new path, and add a short javadoc on isThreeBytes that warns about the overlap.

Two worked inputs show the outcomes. For bytes {-30, -126, -84} at pos 0 with limit 3, the lead -30 is not >= 0 and not < -32, but it is < -16, so the length is 3. handleThreeBytes computes (-30 & 15) << 12 = 8192, (-126 & 63) << 6 = 128 and -84 & 63 = 44. That gives char 8364, and the method returns 3. With the same array but limit 2, limit - pos = 2 < 3, so invalidUtf8 is thrown and resultArr is left as it was.

A test should pin down several things. It should check the lengths for 0, 127, -62, -32, -17, -16 and -1. It should check that decoding a one-byte ASCII value returns 1. It should check that a four-byte sequence such as {-16, -112, -128, -128} returns 4 and writes 55296 and 56320. And it should check that every sequence cut short by limit throws, including a three-byte lead with only one byte after it.

@@ -4,6 +4,8 @@
  * order, because isThreeBytes also accepts two-byte leads, and anything left over is treated as a
  * four-byte lead. The matching handler checks the continuation bytes and throws invalidUtf8 on a
  * bad sequence. Four-byte sequences write a surrogate pair, so they need two free slots.
+ * sequenceLength runs that classification in one call, and decodeSequence decodes straight from a
+ * byte array, rejecting a sequence that would run past the limit with invalidUtf8 as well.
  */
 package com.dorlalio;
 
@@ -11,6 +13,32 @@
 
 public final class Utf8Decoder {
    private Utf8Decoder() {
+   }
+
+   /**
+    * Decodes the sequence whose lead byte is at bytes[pos] and returns how many bytes it used. pos
+    * must be below limit, and no byte at or past limit is read; a sequence cut off by limit throws
+    * invalidUtf8 like a malformed one. A four-byte sequence writes two chars at resultPos, every
+    * other sequence writes one.
+    */
+   public static int decodeSequence(byte[] bytes, int pos, int limit, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
+      byte byte1 = bytes[pos];
+      int length = sequenceLength(byte1);
+      if (limit - pos < length) {
+         throw InvalidProtocolBufferException.invalidUtf8();
+      } else {
+         if (length == 1) {
+            handleOneByte(byte1, resultArr, resultPos);
+         } else if (length == 2) {
+            handleTwoBytes(byte1, bytes[pos + 1], resultArr, resultPos);
+         } else if (length == 3) {
+            handleThreeBytes(byte1, bytes[pos + 1], bytes[pos + 2], resultArr, resultPos);
+         } else {
+            handleFourBytes(byte1, bytes[pos + 1], bytes[pos + 2], bytes[pos + 3], resultArr, resultPos);
+         }
+
+         return length;
+      }
    }
 
    public static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos) throws InvalidProtocolBufferException {
@@ -83,6 +111,10 @@
       return result;
    }
 
+   /**
+    * Also true for two-byte leads and continuation bytes, so only ask after isOneByte and
+    * isTwoBytes have said no, as sequenceLength does.
+    */
    public static boolean isThreeBytes(byte b) {
       boolean result;
       if (b < -16) {
@@ -105,6 +137,26 @@
       return result;
    }
 
+   /**
+    * Returns how many bytes the sequence led by b takes, classifying b with isOneByte, isTwoBytes
+    * and isThreeBytes in that order. Leads that are not valid UTF-8 still get a length; the handler
+    * for that length rejects them.
+    */
+   public static int sequenceLength(byte b) {
+      int result;
+      if (isOneByte(b)) {
+         result = 1;
+      } else if (isTwoBytes(b)) {
+         result = 2;
+      } else if (isThreeBytes(b)) {
+         result = 3;
+      } else {
+         result = 4;
+      }
+
+      return result;
+   }
+
    private static char lowSurrogate(int codePoint) {
       return (char)((codePoint & 1023) + 56320);
    }
